The lazily created shared ManageService is not safe when threads meet. The field is read outside the lock without any visibility guarantee, and because it is public and assignable, getInstance() can return null if another thread resets it between the check and the return. Callers then fail immediately. getInstance() should always return a usable, fully published instance, even under concurrent access and outside reassignment.

Right now getInstance() does double-checked locking on a plain static field. It reads `instance` once for the outer null check. Inside the lock on ManageService.class it reads it again. After the block it reads it a third time for the return. The field is not volatile. So a thread that finds it non-null outside the lock has no happens-before edge with the thread that constructed the object. The comment above the method says concurrent first calls build only one instance, and that guarantee only holds on the locked path.

There is a second problem that is easier to show. The field is public and documented as assignable from outside. Suppose thread A passes the outer check because `instance` is non-null. Thread B then runs `ManageService.instance = null`. A's `return instance` now hands back null. The activities call `ManageService.getInstance().getManageCategories(...)`, `getManageProductList(...)` and so on directly on the result. In that interleaving they throw a NullPointerException instead of making the request. Today the sequence of reads gives non-null, then null returned. After the fix, the outer read is stored in a local `result`, and that same local is returned, so A returns the instance it saw.

I keep the field public, static and with the same name, because outside code may assign or read it. Adding volatile is a compatible change at source level. I also considered replacing the pattern with a holder class or eager initialisation. Either would quietly ignore an outside assignment to `instance`, which changes behaviour the comment promises. The least invasive fix is to make the field volatile and use a local copy.

With the local copy, the slow path reads `instance` again under the lock. If it is still null, the method constructs a new ManageService, writes it to the field, and returns the local. Every path returns a value it has actually checked or created, never a fresh re-read of the field. The outside assignment keeps working. If someone sets the field to null, the next call builds a new instance under the lock. If someone installs their own instance, later calls return it. Both comments are rewritten so they say why the field is volatile and why the local is used. The method comment keeps its statement that concurrent first calls build only one instance, which is backed by the re-check under the lock.

A test should start several threads calling getInstance() at once from a null field and assert they all receive the same non-null object. A second test should have one thread repeatedly assign `ManageService.instance = null` while others call getInstance(), and assert none of them ever gets null back. The request methods are untouched, so their parameters, tags and URLs stay exactly as they are.

@@ -21,23 +21,29 @@
 public class ManageService {
 
     /**
-     * Shared instance, created lazily; public and assignable from outside.
+     * Shared instance, created lazily; public and assignable from outside. Declared volatile so
+     * that a thread reading it outside the lock sees a fully constructed object, and so that an
+     * assignment from outside is seen by every thread.
      */
-    public static ManageService instance = null;
+    public static volatile ManageService instance = null;
 
     /**
      * Double-checked creation locked on this class, so concurrent first calls build only one
-     * instance.
+     * instance. The field is copied into a local and that local is returned, so a value assigned
+     * from outside between the check and the return cannot make this method return null.
      */
     public static ManageService getInstance() {
-        if (instance == null) {
+        ManageService result = instance;
+        if (result == null) {
             synchronized (ManageService.class) {
-                if (instance == null) {
-                    instance = new ManageService();
+                result = instance;
+                if (result == null) {
+                    result = new ManageService();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
